A player who uses either generate command gets no word from the plugin about what happened. The request runs in the background and the reply can take a while. Success is only visible if the player notices a new item in their inventory. Failures such as a service error, an unusable reply or a network problem appear only in the server log, so the player cannot tell whether to wait or try again.

Players should be told:
- when their request has started,
- what they received,
- when it failed.

Server owners should be able to reword or silence each of these messages in config.yml without rebuilding the plugin.

Both entry points, `generateItem` and `quickGenerate`, hand the network call to `runTaskAsynchronously` and return right away. The player who typed the command gets nothing back. Later, on the main thread, the item goes into the inventory and `useCred` charges a credit, still without any message.

A few paths already talk to the player. The banned-material check sends "is banned", and `quickGenerate` sends "Invalid Material" when `Material.matchMaterial` returns null. Every other outcome is silent toward the player.

That includes every exception path. Each try has a catch that builds a JSON error object and logs it at SEVERE. This covers a null reply, a missing or false `success` flag, and an exception thrown by the request itself. Those logs go to the console, which ordinary players never see. From the player's side, a failed request and a slow request look the same.

The fix has three parts:
- an acknowledgement when the request is scheduled;
- a confirmation once the item has been given and the credit used;
- a failure notice from each of the four catch blocks: inner and outer in `generateItem`, inner and outer in `quickGenerate`.

I leave the banned and invalid-material paths alone. They already answer the player, and their texts must not change.

The wording should not be hard-coded. Servers run in different languages and styles, and owners will want to reword or mute these lines. The file already reads `config.yml` through `ConfigUtil` in `findServerID`. That method checks `contains` first and then calls `getString`, so I read each message the same way under `messages.<key>`. If the key is absent, a built-in default is used, so existing configs need no change. If an owner sets a key to an empty string, that message is skipped, which gives a simple way to silence it.

The texts use `&` colour codes like the rest of the plugin's conventions. They go through `ChatColor.translateAlternateColorCodes`, so both defaults and configured values can carry colour. Nothing already stored in the config is touched: `serverID`, `downloadURL` and `sha1` keep their keys and meaning.

There are two helpers:
- `message(key, fallback)` resolves the configured or default text and returns null when it is empty.
- `notifyPlayer(plugin, player, key, fallback, replacements...)` fills in placeholders and sends the text.

Placeholders are given as pairs such as `"{item}"` and the item name. Only the success messages need them:
- `{item}` for the generated item;
- `{count}` and `{material}` for the quick stack.

A small varargs list of pairs is enough, and plain `String.replace` keeps this dependency-free.

Threading needs care. The outer catch blocks run on the async worker. The class comment says the code hops back to the main thread before touching config, players or inventories. So `notifyPlayer` wraps the config read and the `sendMessage` call in one runnable. It runs that directly when `Bukkit.isPrimaryThread()` is true, otherwise it schedules it with `runTask`. The inner catches and the success paths are already on the main thread, so they send at once. The start message is sent from the command call, which is probably on the main thread as well; if not, the same scheduling applies.

The runnable also checks `player.isOnline()`. A player can leave while the service is still working, and there is no point formatting a message for a departed player.

I considered sending `ChatColor.RED + ...` strings inline at each spot, the way the banned message does. That would scatter four copies of the failure text and make configuration impossible. The helpers keep every player-facing string behind one lookup.

I also considered including `e.getMessage()` in the player's failure notice. That text is technical and can be null, and it already goes into the SEVERE log. The player only needs to know the attempt failed and can be retried.

The confirmation in `applyResourcePack` goes right after `useCred` and before `setResourcePack`. At that point the item is in the inventory and the credit is spent. The banned branch returns earlier, so a banned item never produces a "received" message.

The `name` local already has `&` turned into `§`. It is substituted after colour translation, so its codes pass through unchanged. In `quickGenerate`, the confirmation follows `useCred` and uses `item_count` and `material.name()`.

Two example inputs:
- `generateItem` reply with itemName "&6Flame Sword" and a valid, non-banned material. Today the player sees nothing beyond the pack prompt. With the new lines they first see "§7Generating your item, this may take a moment...", then, after the item is added and the credit used, "§aYou received §6Flame Sword§a.".
- `quickGenerate` reply with itemName "diamond" and itemCount 16. Today the stack simply appears. Now the player reads "§aYou received 16 x DIAMOND.".
- A reply with `success` false. Today it logs "API did not return a success response." at SEVERE and stays silent. It now also tells the player "§cItem generation failed. Please try again.".

The default failure text deliberately makes no claim about credits. A throw after `useCred`, for example from `setResourcePack`, is unlikely but would leave such a claim wrong.

Nothing callers rely on changes. `generateItem(String, Player)` and `quickGenerate(String, Player)` keep their signatures, and `applyResourcePack` stays public with the same parameters. The logged JSON, including the existing "generateItem" type in `quickGenerate`'s catches, stays exactly as it is.

The class comment and the `applyResourcePack` comment both describe what the player experiences, so each gains a mention of the messages.

A test should pin down five things:
- a successful `quickGenerate` sends one start message and one confirmation carrying the count and material;
- a banned or unmatched material sends the start message and the existing message but no confirmation;
- each of the four catch paths sends exactly one failure notice;
- an empty `messages.failed` produces no message;
- a notice raised from the async thread is delivered through the scheduler, not sent directly.

@@ -4,7 +4,9 @@
  * then hops back to the main thread with runTask before touching config, players or inventories.
  * generateItem produces a custom item plus a new resource pack, registering this server on its
  * first call; quickGenerate produces a stack of a vanilla material. Either way the banned-material
- * check comes before the item is given and one credit is used.
+ * check comes before the item is given and one credit is used. The player is told when the
+ * request starts, what was received and when it failed; each text can be replaced under
+ * messages.<key> in config.yml, and an empty value there silences that message.
  */
 package club.evrovik.assetgenerator.ItemManager;
 
@@ -35,6 +37,8 @@
    */
   public static void generateItem(String prompt, Player player) {
     Plugin plugin = Asset_Generator.getPlugin();
+    notifyPlayer(plugin, player, "generating",
+        "&7Generating your item, this may take a moment...");
     Bukkit.getScheduler()
         .runTaskAsynchronously(plugin, () -> {
           try {
@@ -102,6 +106,8 @@
                   error.put("type", "generateItem");
                   error.put("serverIP", plugin.getServer().getIp());
                   plugin.getLogger().log(Level.SEVERE, error.toString());
+                  notifyPlayer(plugin, player, "failed",
+                      "&cItem generation failed. Please try again.");
                 }
               });
           } catch (Exception e) {
@@ -113,13 +119,17 @@
             error.put("type", "generateItem");
             error.put("serverIP", plugin.getServer().getIp());
             plugin.getLogger().log(Level.SEVERE, error.toString());
+            // This catch runs on the async task; notifyPlayer moves the message to the main thread.
+            notifyPlayer(plugin, player, "failed",
+                "&cItem generation failed. Please try again.");
           }
         });
   }
     /**
      * Builds the generated item from the service reply, drops banned materials, then gives the
-     * item, charges one credit and sends the new pack. Nothing is charged when the material is
-     * banned, and an unknown material throws inside getItemStack, which the caller's catch logs.
+     * item, charges one credit, tells the player what they received and sends the new pack.
+     * Nothing is charged when the material is banned, and an unknown material throws inside
+     * getItemStack, which the caller's catch logs.
      */
     public static void applyResourcePack(Player player,
                                          String resourcePackUrl,
@@ -167,6 +177,9 @@
         player.getInventory().addItem(item.getItemStack());
         CreditManager creditManager = new CreditManager();
         creditManager.useCred(player);
+        // name already has its & codes turned into §, so it is filled in after translation.
+        notifyPlayer(Asset_Generator.getPlugin(), player, "generated",
+                "&aYou received {item}&a.", "{item}", name);
         // Only the URL is passed here, unlike the join handler, which also sends the hash.
         player.setResourcePack(resourcePackUrl);
     }
@@ -184,6 +197,8 @@
 
     public static void quickGenerate(String prompt, Player player) {
         Plugin plugin = Asset_Generator.getPlugin();
+        notifyPlayer(plugin, player, "generating",
+                "&7Generating your item, this may take a moment...");
         Bukkit.getScheduler()
                 .runTaskAsynchronously(plugin, () -> {
                     try {
@@ -217,6 +232,10 @@
                                 player.getInventory().addItem(itemStack);
                                 CreditManager creditManager = new CreditManager();
                                 creditManager.useCred(player);
+                                notifyPlayer(plugin, player, "quickGenerated",
+                                        "&aYou received {count} x {material}.",
+                                        "{count}", String.valueOf(item_count),
+                                        "{material}", material.name());
                             } catch (Exception e) {
                                 plugin.getLogger().info("Error: " + e.getStackTrace());
                                 JSONObject error = new JSONObject();
@@ -226,6 +245,8 @@
                                 error.put("type", "generateItem");
                                 error.put("serverIP", plugin.getServer().getIp());
                                 plugin.getLogger().log(Level.SEVERE, error.toString());
+                                notifyPlayer(plugin, player, "failed",
+                                        "&cItem generation failed. Please try again.");
                             }
                         });
                     } catch (Exception e) {
@@ -237,7 +258,53 @@
                         error.put("type", "generateItem");
                         error.put("serverIP", plugin.getServer().getIp());
                         plugin.getLogger().log(Level.SEVERE, error.toString());
+                        notifyPlayer(plugin, player, "failed",
+                                "&cItem generation failed. Please try again.");
                     }
                 });
     }
+
+    /**
+     * Reads messages.<key> from config.yml afresh, falling back to the built-in text when the key
+     * is absent, and turns & color codes into formatting. An empty text gives null, meaning the
+     * message is not sent.
+     */
+    private static String message(String key, String fallback) {
+        ConfigUtil configUtil = new ConfigUtil(Asset_Generator.getPlugin(), "config.yml");
+        String text = fallback;
+        if (configUtil.getConfig().contains("messages." + key)) {
+            text = configUtil.getConfig().getString("messages." + key);
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
+     * Sends the message for key to the player if they are still online. Replacements come in
+     * pairs of placeholder and value. Calls from the async task are moved to the main thread
+     * before the config or the player is touched.
+     */
+    private static void notifyPlayer(Plugin plugin, Player player, String key,
+                                     String fallback, String... replacements) {
+        Runnable send = () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+            String text = message(key, fallback);
+            if (text == null) {
+                return;
+            }
+            for (int i = 0; i + 1 < replacements.length; i += 2) {
+                text = text.replace(replacements[i], replacements[i + 1]);
+            }
+            player.sendMessage(text);
+        };
+        if (Bukkit.isPrimaryThread()) {
+            send.run();
+        } else {
+            Bukkit.getScheduler().runTask(plugin, send);
+        }
+    }
 }
